After a successful password reset, the navigation callback always goes back exactly one screen. If the reset took more than one screen, the user sees the success toast and then lands on an earlier reset step that is already finished. Let whoever creates the callback choose the screen to return to after a reset, for all three password-reset indices. If that screen cannot be returned to, the callback should still go back one screen, so that the user is never stuck. Existing callers that choose nothing must keep today's behaviour, and so must every other index.

Indices 7, 10 and 12 each do the same thing today: they show the toast "密码重置成功！" and then call navigator.popBackStack() with no arguments. That call removes one entry from the back stack. It is right when the reset is a single screen opened from the place the user should return to, but it is wrong as soon as the reset has an intermediate step. The constructor takes only a controller and an index, so a caller has no way to say where the user should end up.

Take a back stack of login, verify and newPassword, with newPassword on top, and a callback built with index 7. Under the present lines the toast appears and the stack becomes login, verify. The user has just been told that the reset succeeded, yet is looking at the verification step again. Whether a particular flow in this program has that shape still has to be checked, but the callback offers nothing to a flow that does.

I add a third constructor parameter, returnRoute, which is a nullable String with null as its default. When it is set, the three reset indices call popBackStack(returnRoute, false), which pops everything above the named screen and keeps the screen itself. With "login" as the return route, the example stack goes from login, verify, newPassword to just login, and the toast is still shown first. With null, the only pop is the single one that runs now.

The obvious alternative is to take a new index for "reset, then go to a fixed route", since the class already works by index. That would tie one more number to one hard-coded destination, and each further flow would need another number. It would also change what that number means today, because the else branch currently sends every unmatched index to "double_record/preview". Calling navigate with the target route is no better, because it would put a second copy of the screen on top and leave the finished reset steps underneath, where the back button reaches them. Popping to an existing entry avoids both problems.

The boolean result of popBackStack(route, inclusive) matters here. It is false when the route is not on the stack, and in that case nothing has been popped. If I ignored the result, a misspelt route or an unexpected entry path would leave the user on the reset form after the success toast. So I fall through to the plain popBackStack() when the result is false. With a return route of "home" and the same stack of login, verify and newPassword, the first call pops nothing and the second leaves login, verify, which is today's outcome.

A second case also gives false: the return route is already the current screen. With inclusive set to false there is nothing above it to remove, so the single pop runs and the user leaves that screen, just as now. I think that is acceptable, because a reset screen that names itself as its own return target is most likely a mistake, and going back is safer than staying. The parameter is meant for the route of a screen rather than of a nested graph, and the documentation asks for the route as it is registered in the navigation graph, since that form is the safe one for a route with arguments.

The three branches should not each carry this logic. They already repeat the toast and the pop, and a copy of the fallback in each would be easy to get wrong in one place. I move the sequence into a private function, finishPasswordReset, and let 7, 10 and 12 call it. Each branch keeps its own number and still returns Unit, so the result that callers get from invoke does not change.

Compatibility rests on the constructor. The Kotlin callers I know of pass a controller and an index, with values such as 1, 27, 28 and 29, and the default value keeps those calls compiling. The program also has Java code that works with NavCallback, so I mark the constructor with @JvmOverloads to keep the two-argument form available on the JVM. The new parameter comes last, so the positions of the existing arguments stay the same.

The class documentation says that equal numbers give equal behaviour. That stops being true on its own, because two callbacks with index 7 can now end on different screens, so the sentence has to include the return route. It should also say that only 7, 10 and 12 read the route, otherwise someone could pass it with a plain back index and expect an effect. The header comment gets a short mention for the same reason.

Tests should run each of 7, 10 and 12 against a controller with a three-entry stack. With no return route, one entry goes; with the bottom route, only that entry remains; with an unknown route, again exactly one entry goes. One more case should pass a return route with index 0 and check that a single entry is popped, which pins down that other indices ignore it. The toast call probably needs a stub in a local test.

@@ -5,7 +5,8 @@
  * open a named page through WebNavigator or go to a route on the controller, and one reports
  * whether going back is possible. Every branch returns Unit except index 4, which returns a new
  * b0_2 instance. Any unmatched index, including negatives and values above 28, goes to the preview
- * route.
+ * route. An optional return route lets the password-reset branches (7, 10 and 12) go back to a
+ * chosen screen instead of the one directly below the current screen.
  */
 package app.page
 
@@ -18,10 +19,20 @@
 import androidx.navigation.NavGraph
 
 /**
- * The index is fixed for the object's lifetime, and equal numbers give equal behaviour; for
- * example, indices 0, 1, 2 and 5 each just pop the back stack once.
+ * The index and the return route are fixed for the object's lifetime, and equal values give equal
+ * behaviour; for example, indices 0, 1, 2 and 5 each just pop the back stack once.
+ *
+ * @param navigator the controller to navigate with
+ * @param index selects the action that each call runs
+ * @param returnRoute route of the screen to land on after a password reset, written as it is
+ *   registered in the navigation graph. Only indices 7, 10 and 12 read it; every other index
+ *   ignores it. With null, those three indices pop a single entry.
  */
-class NavCallback(private val navigator: NavHostController, private val index: Int) : () -> Any {
+class NavCallback @JvmOverloads constructor(
+    private val navigator: NavHostController,
+    private val index: Int,
+    private val returnRoute: String? = null
+) : () -> Any {
     override fun invoke(): Any {
         when (index) {
             0 -> {
@@ -80,10 +91,8 @@
                 return Unit
             }
             7 -> {
-                // Indices 7, 10 and 12 share this toast ("password reset succeeded"), shown before
-                // navigator.popBackStack().
-                ToastUtils.normal("密码重置成功！")
-                navigator.popBackStack()
+                // Indices 7, 10 and 12 all end a password reset in the same way.
+                finishPasswordReset()
                 return Unit
             }
             8 -> {
@@ -97,8 +106,7 @@
                 return Unit
             }
             10 -> {
-                ToastUtils.normal("密码重置成功！")
-                navigator.popBackStack()
+                finishPasswordReset()
                 return Unit
             }
             11 -> {
@@ -106,8 +114,7 @@
                 return Unit
             }
             12 -> {
-                ToastUtils.normal("密码重置成功！")
-                navigator.popBackStack()
+                finishPasswordReset()
                 return Unit
             }
             13 -> {
@@ -185,4 +192,19 @@
             }
         }
     }
+
+    /**
+     * Shows the "password reset succeeded" toast and then leaves the reset flow, either to
+     * returnRoute or, without one, to the screen directly below the current one.
+     */
+    private fun finishPasswordReset() {
+        ToastUtils.normal("密码重置成功！")
+        // inclusive = false keeps the target screen itself on the stack. The call returns false
+        // when the route is not on the stack or is already the current screen; nothing has been
+        // popped then, so the single pop below takes over and the user still leaves the form.
+        if (returnRoute != null && navigator.popBackStack(returnRoute, false)) {
+            return
+        }
+        navigator.popBackStack()
+    }
 }
